On the quiz result screen, the handler for retrying wrong questions mixes two jobs. It works out which questions are still wrong, from two different sources, and it also decides whether to show the "没有错题" toast or reopen the quiz. Separate the two so that each can be read and changed on its own. The questions retried, their order, the toast and the navigation must stay exactly as they are.

Today retryWrong starts with the list from manager.getWrongList(). If that is empty, it points the same variable at a new ArrayList and fills it from manager.getRecords(), looking each position up in manager.getNowDateList(). It then tests wrong.isEmpty() a second time, now with a different meaning: the first test asks whether to use the other source, the second whether there is anything to retry at all. One variable with two origins and two identical conditions makes a short handler harder to follow than it should be, and the nested loop sits between the tap and what the tap does.

I want the choice of source in a private method, findWrongDatas, which takes the manager and returns the questions to retry. It returns the collected list at once when that has entries, and otherwise builds a list from the records. That leaves retryWrong with one question to ask, whether the result is empty, followed by the toast or by setWrongDatas, the route and finish(). Each local then holds one thing: collected is what was gathered while answering, and wrong is what the records yield.

Two other routes come to mind. Moving the fallback into SentenceTopicManager would put it next to its data, but getWrongList() probably has other readers who expect only the collected entries, so I keep the rule on this screen. Rewriting the loop as a stream would save little and would hide the bounds check, which deserves to stay obvious. I pass the manager in instead of fetching the singleton again, so the list is read from and stored to the same object.

Behaviour has to match case by case. Suppose the collected list is empty, getNowDateList() holds five questions and the records are 0 to true, 2 to false and 7 to false. Under the present code position 0 is skipped as correct, 7 is skipped because it is not below 5, and the list handed over contains just the question at position 2. The new method applies the same condition over the same entrySet(), so it gives the same single question, and several wrong answers keep the order in which the map yields them. If the collected list holds two questions, both versions hand that very list to setWrongDatas without copying it or reading the records. If it is empty and every record is true, both end with an empty list, show the toast and leave the screen open.

The comment that speaks of the list being "still empty after the fallback" needs new wording, since the fallback no longer happens in that method. SentenceTopicActivity starts this screen through an Intent on the class, and nothing about that changes. A test should pin down the three cases above through the retry button, with particular care for the out-of-range position, as that is the easiest check to lose when the loop moves.

@@ -45,21 +45,8 @@
 
     private void retryWrong() {
         SentenceTopicManager manager = SentenceTopicManager.getManager();
-        List<SentenceTopic.Data> wrong = manager.getWrongList();
-        // The wrong list is collected while answering; when it is empty, it is taken from the
-        // results by question position.
-        if (wrong.isEmpty()) {
-            List<SentenceTopic.Data> all = manager.getNowDateList();
-            wrong = new ArrayList<>();
-            for (Map.Entry<Integer, Boolean> record : manager.getRecords().entrySet()) {
-                // A false value marks a wrong answer; keys at or past all.size() are skipped, so
-                // get never reads out of range.
-                if (!record.getValue() && record.getKey() < all.size()) {
-                    wrong.add(all.get(record.getKey()));
-                }
-            }
-        }
-        // Still empty after the fallback: a toast is shown and the screen stays open.
+        List<SentenceTopic.Data> wrong = findWrongDatas(manager);
+        // Nothing to retry: a toast is shown and the screen stays open.
         if (wrong.isEmpty()) {
             ToastUtils.showShort("没有错题");
             return;
@@ -70,4 +57,23 @@
         ARouter.getInstance().build("/metaphoricalSentence/topic").navigation();
         finish();
     }
+
+    // The wrong list is collected while answering; when it is empty, the wrong questions are
+    // taken from the results by question position.
+    private List<SentenceTopic.Data> findWrongDatas(SentenceTopicManager manager) {
+        List<SentenceTopic.Data> collected = manager.getWrongList();
+        if (!collected.isEmpty()) {
+            return collected;
+        }
+        List<SentenceTopic.Data> all = manager.getNowDateList();
+        List<SentenceTopic.Data> wrong = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> record : manager.getRecords().entrySet()) {
+            // A false value marks a wrong answer; keys at or past all.size() are skipped, so
+            // get never reads out of range.
+            if (!record.getValue() && record.getKey() < all.size()) {
+                wrong.add(all.get(record.getKey()));
+            }
+        }
+        return wrong;
+    }
 }
